The HTTP timeouts in the network module are bare numbers written inline. The 30-second value appears twice in the ordinary client, and the sync client's 120 seconds stands on its own, with a comment that says it "waits longer" without saying than what. Each timeout should be named once, beside the other shared limits, so the relation between the clients is clear. Every value stays the same.

The ordinary client gets `.connectTimeout(30, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)`. The sync client is built from it with `newBuilder()` and changes only the read timeout, to 120 seconds. So the sync client's connect timeout is also 30 seconds, but only because the builder copies it. Nothing in the code says so. Someone who raises the connect timeout has to know that both 30s are separate settings. Someone who reads the sync method sees 120 with no figure to compare it against.

The module already keeps its shared limits together as `static final int` fields: `RECENT_ITEM_LIMIT`, `INFORMATION_LIMIT`, the attachment count and the byte sizes. The timeouts belong in that group. I want three fields: `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `SYNC_READ_TIMEOUT_SECONDS`, each with a one-line comment giving its unit and which client uses it. The remark about large sync answers moves onto the sync constant. The builder calls then refer to the names instead of the literals.

I keep connect and read as two separate constants, even though both are 30 today. They mean different things, and merging them into one "default timeout" would tie them together for no reason. I also keep `TimeUnit.SECONDS` at each call rather than storing the values in milliseconds. That way each line still reads like the old one, and the `_SECONDS` suffix states the unit. `int` widens to the `long` that `connectTimeout` and `readTimeout` take, so the fields can match the existing `int` limits. They stay package-private like their neighbours. The factories that call `createOkHttpClient` and `createSyncOkHttpClient` pass the same arguments and get the same clients, so nothing outside the module changes. Moving the "full sync answer" wording onto the constant also means the javadoc on `createSyncOkHttpClient` has to change. It now says the client reuses the ordinary one and changes only the read timeout, which is what `newBuilder()` actually does.

Worked through with values, the behaviour is identical. Today the ordinary client has a connect timeout of 30 s and a read timeout of 30 s. The sync client has 30 s connect, copied over, and 120 s read. Afterwards the ordinary client gets `CONNECT_TIMEOUT_SECONDS` = 30 and `READ_TIMEOUT_SECONDS` = 30. The sync client keeps the copied connect timeout and gets `SYNC_READ_TIMEOUT_SECONDS` = 120. The interceptor order is untouched: header, logging, then HTTP logging.

A test can pin this down. Build the ordinary client and assert `connectTimeoutMillis()` is 30000 and `readTimeoutMillis()` is 30000. Build the sync client from it and assert it reports 30000 for connect and 120000 for read. A second check is that the sync client's interceptor list equals the ordinary one's. That confirms `newBuilder()` still carries them over, so a later change to the shared settings reaches both clients.

@@ -58,6 +58,15 @@
   /** One attachment, in bytes. */
   static final int MAX_IMAGE_SIZE = 10 * 1024 * 1024;
 
+  /** How long every client waits to connect, in seconds. */
+  static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+  /** How long the ordinary client waits for an answer, in seconds. */
+  static final int READ_TIMEOUT_SECONDS = 30;
+
+  /** How long the sync client waits for an answer, in seconds: a full sync answer can be large. */
+  static final int SYNC_READ_TIMEOUT_SECONDS = 120;
+
   static String baseUrl() {
     String url = System.getProperty(BASE_URL_PROPERTY, PLACEHOLDER_BASE_URL);
     // Retrofit resolves the service paths against a base URL that ends in a slash
@@ -84,17 +93,17 @@
         .addInterceptor(headerInterceptor)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(httpLoggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build();
   }
 
   /**
-   * A full sync answer can be large: the sync client waits longer for it.
+   * The sync client keeps everything of the ordinary client but its read timeout.
    */
   static OkHttpClient createSyncOkHttpClient(OkHttpClient okHttpClient) {
     return okHttpClient.newBuilder()
-        .readTimeout(120, TimeUnit.SECONDS)
+        .readTimeout(SYNC_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build();
   }
 
